The price row only looks right when it is declared in XML with every RmbTextView attribute set. If the size attributes are left out, the fallback sizes are raw pixels, so the sign and price come out tiny on dense screens. An instance built in code gets no sizes, colours or alignment padding at all. A sign size larger than the price size produces a negative top padding. Every instance should start from the same density-aware defaults (10sp and 14sp, #FC3533 for the money and #262626 for the prefix). Explicit attributes should still win, and the alignment padding should never be negative.

Today `init` does all of its styling inside `if (attrs != null)`. When attributes exist, it reads `rtv_tag_size` with a fallback of `10` and `rtv_price_size` with a fallback of `14`. It passes both straight to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, and the existing comment says plainly that those fallbacks are pixels, not sp. It then pads `preTv` and `tagTv` by half the size difference, reads the two colours with `#FC3533` and `#262626` as fallbacks, and recycles the array. When `attrs` is null, which is the case for the one-argument constructor, none of that runs. The three children keep the plain TextView size and colour and get no top padding.

That gives three separate ways to end up with a badly drawn price.

First, the pixel fallback. `getDimension` returns pixels for a value written in XML, so a declared `rtv_price_size="16sp"` is already scaled. The literal `14`, however, is used as 14 physical pixels. On a screen where one sp is three pixels, an RmbTextView declared without sizes draws a 10px sign and a 14px price, about a third of the intended size. The padding is (14 - 10) / 2 = 2px, where the intended sizes would give (42 - 30) / 2 = 6px.

Second, the code-built instance. An RmbTextView created with `new RmbTextView(context)` gets no `#FC3533` colour on the sign and price and no `#262626` on the prefix. Its sign and price have whatever size TextView defaults to, so they are the same size, and there is no padding. It looks nothing like the XML version. The fields in the fragment and view holders are probably inflated from layouts, but nothing in the class stops code construction, and the result should not depend on the path taken.

Third, the padding formula itself. `(int)((priceTextSize - tagTextSize) * 1.0f / 2)` goes negative as soon as the tag is larger than the price. A tag of 48px with a price of 30px gives -9, and the cast truncates toward zero but keeps the sign. A negative top padding shrinks the measured height of the prefix and sign below their text height. That probably shifts them upward and clips them. The intent of the padding is to push the smaller text down toward the price's baseline, and when the tag is not smaller there is nothing to push, so zero is the right value.

My approach is to compute the defaults first and unconditionally. I convert 10 and 14 from sp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the context's display metrics, and parse the two colours. Only then, if `attrs` is non-null, do I let the typed array override each of the four values, passing the converted defaults as the fallbacks. After that block, the sizes, padding and colours are applied in one place for every instance. This keeps the existing precedence: an explicit attribute always wins, exactly as before, because `getDimension` and `getColor` return the attribute value when one is present.

I considered keeping the `attrs` branch as it is and adding an `else` that applies the defaults. That would duplicate the size, padding and colour calls in two branches, and the two would drift apart the next time anyone touches one of them. Hoisting the defaults and applying everything once is shorter and makes it obvious that there is only one styling path.

For the size and padding step, I move the three `setTextSize` calls and the two `setPadding` calls into a small private helper that takes the tag and price sizes. The padding is computed once as `Math.max(0f, (priceTextSize - tagTextSize) / 2)` and then truncated to int, and both `preTv` and `tagTv` get the same value as before. The old `* 1.0f` was a no-op on two floats, so dropping it changes nothing. The worked example in the existing comment still holds: a 30px tag with a 48px price still gives 9px. I extend the comment to say why a tag at least as large as the price gets none. The sp conversion also gets a tiny static helper so the fallback expressions stay readable.

The four default values become named constants next to the fields. The sizes are in sp and the colours stay as the same hex strings passed to `Color.parseColor`, so the colours an XML instance gets without colour attributes are identical to today's. Only the size fallbacks change meaning, from pixels to sp, and that change is exactly the point.

Comments that the change makes false need mending. The class header says sizes and colours come from the XML attributes when present; it should add that the same sp and colour defaults apply otherwise, including for code-built views. The "Without attrs … keep TextView's default size and colour and get no top padding" comment is now wrong, and so is "The defaults 10 and 14 are pixels, not sp". Both are replaced with comments describing the new behaviour.

Callers keep working unchanged. The `setText` overloads used by the fragment and the view holders only touch `priceTv`, `preTv` text and `tagTv` visibility, and none of that is affected. `setMoneyTextColor`, `setPreTextColor` and `setTextColor` still override the colours after construction. The fonts, the "¥ " and "0" initial texts, the `addView` order and `setGravity(Gravity.CENTER)` all stay where they are. The one behaviour a user will notice is intended: XML instances that leave out the size attributes now render at 10sp and 14sp instead of 10px and 14px, and code-built instances now look like XML ones.

A test should pin down four things. An instance built with the one-argument constructor reports a sign text size equal to 10sp converted to pixels, a price text size of 14sp converted, sign and price colours of `#FC3533`, and a prefix colour of `#262626`. On a density where one sp is three pixels, the prefix and sign top padding should be 6px. With attributes giving a 30px tag and a 48px price, the padding should still be 9px. With a 48px tag and a 30px price, it should be 0 rather than -9.

@@ -1,6 +1,8 @@
 /*
  * Lays out three TextViews in a fixed horizontal row: an optional prefix, a currency sign and a
- * price. Sizes and colours come from the RmbTextView XML attributes when they are present. The
+ * price. Sizes and colours come from the RmbTextView XML attributes when they are present and
+ * otherwise from defaults of 10sp for the prefix and sign, 14sp for the price, #FC3533 for the
+ * sign and price and #262626 for the prefix, whether or not the view was declared in XML. The
  * sign and the price always use fonts loaded from assets. The setText overloads change only the
  * price, and optionally the prefix text or the sign's visibility, passing the price through
  * StringUtils.setormatPrice with "0" as its second argument.
@@ -30,6 +32,12 @@
     private TextView tagTv;
     private TextView priceTv;
 
+    /** Defaults used when the XML gives no value or the view is built in code. Sizes are in sp. */
+    private static final float DEFAULT_TAG_SIZE_SP = 10f;
+    private static final float DEFAULT_PRICE_SIZE_SP = 14f;
+    private static final String DEFAULT_MONEY_COLOR = "#FC3533";
+    private static final String DEFAULT_PRE_COLOR = "#262626";
+
     public RmbTextView(Context context) {
         this(context, null);
     }
@@ -48,29 +56,27 @@
         tagTv = new TextView(context);
         priceTv = new TextView(context);
 
-        // Without attrs, as with the one-argument constructor, the children keep TextView's
-        // default size and colour and get no top padding.
+        // The defaults apply to every instance, including one built in code without attrs, so it
+        // looks the same as one declared in XML without the RmbTextView attributes.
+        float tagTextSize = spToPx(context, DEFAULT_TAG_SIZE_SP);
+        float priceTextSize = spToPx(context, DEFAULT_PRICE_SIZE_SP);
+        int moneyTextColor = Color.parseColor(DEFAULT_MONEY_COLOR);
+        int preTextColor = Color.parseColor(DEFAULT_PRE_COLOR);
+
         if (attrs != null) {
-            // The defaults 10 and 14 are pixels, not sp.
+            // Attribute sizes arrive in pixels; the defaults above are already converted from sp.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RmbTextView);
-            float tagTextSize = typedArray.getDimension(R.styleable.RmbTextView_rtv_tag_size, 10);
-            float priceTextSize = typedArray.getDimension(R.styleable.RmbTextView_rtv_price_size, 14);
-            preTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagTextSize);
-            tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagTextSize);
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
-
-            // Half the size difference pads the smaller prefix and sign down toward the price,
-            // e.g. a tag of 30px and a price of 48px give (48 - 30) / 2 = 9px of top padding.
-            tagTv.setPadding(0, (int)((priceTextSize - tagTextSize) * 1.0f / 2), 0, 0);
-            preTv.setPadding(0,(int)((priceTextSize - tagTextSize) * 1.0f / 2),0,0);
-
-            int moneyTextColor = typedArray.getColor(R.styleable.RmbTextView_rtv_value_color, Color.parseColor("#FC3533"));
-            tagTv.setTextColor(moneyTextColor);
-            priceTv.setTextColor(moneyTextColor);
-            int preTextColor = typedArray.getColor(R.styleable.RmbTextView_rtv_pre_color, Color.parseColor("#262626"));
-            preTv.setTextColor(preTextColor);
+            tagTextSize = typedArray.getDimension(R.styleable.RmbTextView_rtv_tag_size, tagTextSize);
+            priceTextSize = typedArray.getDimension(R.styleable.RmbTextView_rtv_price_size, priceTextSize);
+            moneyTextColor = typedArray.getColor(R.styleable.RmbTextView_rtv_value_color, moneyTextColor);
+            preTextColor = typedArray.getColor(R.styleable.RmbTextView_rtv_pre_color, preTextColor);
             typedArray.recycle();
         }
+
+        applyTextSizes(tagTextSize, priceTextSize);
+        tagTv.setTextColor(moneyTextColor);
+        priceTv.setTextColor(moneyTextColor);
+        preTv.setTextColor(preTextColor);
 
         tagTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "DIN-Medium-2.otf"));
         priceTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "DIN-Bold.otf"));
@@ -82,6 +88,25 @@
         addView(tagTv);
         addView(priceTv);
         setGravity(Gravity.CENTER);
+    }
+
+    private void applyTextSizes(float tagTextSize, float priceTextSize) {
+        preTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagTextSize);
+        tagTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,tagTextSize);
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,priceTextSize);
+
+        // Half the size difference pads the smaller prefix and sign down toward the price,
+        // e.g. a tag of 30px and a price of 48px give (48 - 30) / 2 = 9px of top padding.
+        // A tag as large as or larger than the price gets none, since a negative padding would
+        // shift the prefix and the sign upward and clip them.
+        int topPadding = (int) Math.max(0f, (priceTextSize - tagTextSize) / 2);
+        tagTv.setPadding(0, topPadding, 0, 0);
+        preTv.setPadding(0, topPadding, 0, 0);
+    }
+
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setMoneyTextColor(int color){
